A book review carries two sets of text and cover fields, the published ones and the edit ones, and only exposes them raw. Anyone who wants to show a review must know that a filled-in edit value wins over the published one and must write that choice out again for the title, the summary and the cover. The review itself should answer what title, summary and cover to show, and say whether it carries any edit value at all. The existing getters must return what they return today, and nothing stored or sent may change.

The review keeps title, summary and imageUrl beside editTitle, editSummary and editImageUrl. The comment above the edit fields explains that the two sets are stored separately, each under its own JSON key and parcel slot. It does not say what the second set means to someone who wants to draw the review on screen, and that is the gap I want to close.

Each plain getter hands back exactly one field. getTitle returns title, getSummary returns summary, getImageUrl returns imageUrl, and getEditImageUrl returns editImageUrl. So the choice between the two sets falls to the callers, and they do make it: BookParticularAdapter tests getEditImageUrl for emptiness and falls back to getImageUrl, and BookReviewRecommend does the same for the title and the summary. The rule is identical each time, which tells me it belongs to the review and not to whichever screen happens to need it.

Leaving it with callers has a cost. A new screen can easily call getTitle, get a perfectly valid string and never notice that an edited title exists. BookReviewListAdapter already reads getImageUrl on its own for the cover. That may well be deliberate, since the same adapter deals with drafts, so I leave it alone. But at present nothing in the entity helps a reader tell a deliberate choice from a forgotten one.

The simplest idea would be to make getTitle, getSummary and getImageUrl prefer the edit values themselves. I reject it. BookReviewDBTable binds getTitle into a statement, so an edited title would end up saved as the published one, and the distinction between the two sets would be lost in stored data. Copying edit values over the published fields when the object is built has the same flaw. The published getters have to keep meaning published.

So I add three separate getters: getDisplayTitle, getDisplaySummary and getDisplayImageUrl. Each one passes its pair of fields to a small private static helper, pickDisplay, which returns the edit value unless it is empty and the published value otherwise. With one helper the rule is written once, and the three getters cannot drift apart. The result is computed on each call, so there is no new field, and therefore nothing new to carry in JSON or in a parcel.

For the emptiness test I use TextUtils.isEmpty, which needs one import from the platform. It is the same test the callers use, so a screen that moves to the new getters gets the same answer as before. It treats null and the empty string alike, and that matters because a text that was never edited could plausibly arrive in either form. It does not trim: an edit title holding a single space counts as present and wins. I keep that, because trimming would quietly make the new getters disagree with the existing checks.

Take a review with title "Spring reading" and editTitle "Ten books for spring". Today getTitle gives "Spring reading", and the caller has to fetch getEditTitle and compare. With the new getter, getDisplayTitle gives "Ten books for spring" while getTitle still gives "Spring reading". If editTitle is the empty string or null, getDisplayTitle gives "Spring reading" too.

The choice is made for each field separately. Suppose only editImageUrl is "cover2.png", with imageUrl "cover1.png" and the other two edit fields null. Then the display cover is "cover2.png", while the display title and summary are the published ones. Switching the whole set at once would show a blank title beside the edited cover here, and it would also differ from what the callers do now. When both halves of a pair are empty, the published value comes back as it stands, null included. BookReviewEditActivity creates a review with a null summary and a null image, so a null display summary is an ordinary result, and the comment on the helper says so.

A screen may also want to know whether what it shows is partly edited, for example to mark it. Without help it would have to repeat three emptiness checks. I add hasEditContent, which is true as soon as one of the three edit fields is non-empty. It reports presence, not difference: an edit title equal to the published title still makes it true. Comparing the values would answer another question, and a name that suggests a change would promise too much.

setTitle needs a word of explanation. It assigns title and nothing else, so on a review with an edit title, calling it with "New" makes getTitle return "New" while getDisplayTitle goes on returning the edit title. That follows from keeping the sets apart, but it could surprise someone who sets a title and then reads the display one. I document it on the setter and do not clear editTitle there, because silently dropping an edit value would change what existing callers get.

getContent needs attention as well. Its comment says it is the text as lists show it, which becomes ambiguous once there is a summary getter meant for display. The method keeps returning summary, and I reword the comment to say that this is the published summary and to point to getDisplaySummary. The comment on the edit fields also gains the precedence rule, so a reader meets it where the fields are declared.

A test should pin down, for each of the three pairs, an edit value that wins, and a null and an empty one that fall back. It should also cover the mixed case with only a cover edited, the plain getters staying on the published values throughout, setTitle leaving an edited display title in place, and hasEditContent being false with no edit value and true with any single one. Since TextUtils is a platform class, such a test has to run on a device or with an Android runtime for local tests. Moving the existing callers over to the new getters can follow separately, as their own checks remain correct meanwhile.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.netease.snailread.util.JsonUtils;
 
@@ -30,7 +31,10 @@
     private String imageUrl;
     /**
      * The edit fields are stored separately from title, summary and imageUrl, and each is read and
-     * written under its own JSON key and parcel slot.
+     * written under its own JSON key and parcel slot. When a review is shown, a non-empty edit
+     * field takes precedence over its published counterpart. That choice is made field by field in
+     * getDisplayTitle, getDisplaySummary and getDisplayImageUrl and is never copied back, so the
+     * published fields keep their own values.
      */
     private String editTitle;
     private String editSummary;
@@ -205,6 +209,18 @@
         return title;
     }
 
+    /**
+     * The title to show: the edit title when there is one, otherwise the published title. For
+     * example, title "A" with editTitle "B" gives "B", and with an empty editTitle gives "A".
+     */
+    public String getDisplayTitle() {
+        return pickDisplay(editTitle, title);
+    }
+
+    /**
+     * Sets the published title only. While an edit title is present, getDisplayTitle keeps
+     * returning that one.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -213,10 +229,25 @@
         return summary;
     }
 
+    /**
+     * The summary to show: the edit summary when there is one, otherwise the published summary.
+     */
+    public String getDisplaySummary() {
+        return pickDisplay(editSummary, summary);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * The cover to show: the edit image when there is one, otherwise the published image. It is
+     * chosen independently of the title and summary, so an edited cover can go with published text.
+     */
+    public String getDisplayImageUrl() {
+        return pickDisplay(editImageUrl, imageUrl);
+    }
+
     public String getEditTitle() {
         return editTitle;
     }
@@ -227,6 +258,26 @@
 
     public String getEditImageUrl() {
         return editImageUrl;
+    }
+
+    /**
+     * True when at least one edit field is non-empty, that is, when at least one of the display
+     * getters returns an edit value. It does not compare the two sets, so an edit title equal to
+     * the published title still counts.
+     */
+    public boolean hasEditContent() {
+        return !TextUtils.isEmpty(editTitle)
+                || !TextUtils.isEmpty(editSummary)
+                || !TextUtils.isEmpty(editImageUrl);
+    }
+
+    /**
+     * Returns the edit value unless it is null or empty, and the published value otherwise. The
+     * published value is passed on as it is, so the result is null when that is null. Whitespace
+     * is not trimmed: an edit value of " " counts as present.
+     */
+    private static String pickDisplay(String editValue, String publishedValue) {
+        return TextUtils.isEmpty(editValue) ? publishedValue : editValue;
     }
 
     public int getBookCount() {
@@ -360,7 +411,10 @@
         return bookCount;
     }
 
-    /** The review's text as lists show it: its summary. */
+    /**
+     * The review's text as lists show it: its published summary. The edit summary is not considered
+     * here; getDisplaySummary returns the text that prefers it.
+     */
     public String getContent() {
         return summary;
     }
